File logging in the vModem is not dependable. The writer buffers lines, so a run that dies before the log is closed can leave the file short or empty. A failed write, such as a full disk, is silently swallowed, and close() reports success anyway. Opening a second file, or turning file logging off, leaves the earlier file open with its buffered lines never written. There is also no way to continue an existing log instead of truncating it.

Each line should reach the file as it is logged. Write failures should be reported once and then stop file output, while stdout output carries on. Reopening should cleanly finish the previous file, close() should report real failures, and callers should be able to choose appending.

Today open() builds the writer with new PrintWriter(logfile_). That constructor wraps the file in a buffered writer and does not flush on println. Every write() call therefore only fills a buffer, and nothing reaches the disk until the buffer fills or close() runs. The vModem sequences log packet timings line by line. If a run is killed or crashes partway, the file can end up holding nothing of the sequence it was meant to record.

The second problem is how PrintWriter handles errors: it never throws. Each IOException is caught inside it and only sets an internal trouble flag, which checkError() exposes. Nothing in the class ever calls checkError(). If the disk fills, every later println fails quietly. close() then calls writer_.close(), which cannot throw either, so the try/catch around it is dead code and close() always returns true. A caller checking that result learns nothing.

The third problem is reopening. The comment on open() invites calling it several times, but open() simply overwrites writer_, and open(String) just sets logfile_ and calls open(). Suppose the sequence is open("a.log") followed by open("b.log"). The first writer is dropped without being closed, so whatever is still buffered for a.log is lost. The same happens with open(null), which turns file logging off but leaves the old writer open and unflushed.

The fix I want is one coherent change to how the file side works. The writer should flush on every println, so I build it as a PrintWriter over a FileWriter with autoflush set to true. A FileWriter also lets me choose between truncating and appending. Appending is the missing feature for anyone who wants one log across several runs. I expose it as an overload, open(String, boolean append), and make it the single place where a file is opened. The no-argument open() delegates with logfile_ and false, and open(String) delegates with false. Both keep truncating exactly as they do now, which is what VirtualModem relies on when it constructs a Log with the command-line name and calls open().

The error message stays the same. FileWriter goes through the same file stream constructor as PrintWriter(String), so a bad path still gives "Open log file failed: " plus the same exception text.

The new open(String, boolean) first calls close() on whatever writer exists, then sets writer_ to null, sets logfile_, and clears a new failed_ flag. Nulling writer_ matters. Without it, a later close() after open(null) would call checkError() on the old, already closed writer and report that file's trouble as if it belonged to the current state. On an open failure I set failed_. Later writes then skip the file instead of calling println on a null writer, and close() still returns true because there is no writer to close. That matches today's result for a failed first open.

The two write() methods currently repeat the same "if logfile_ is set, println" block. I move the file side into one private helper, so the failure check lives in one place. The helper returns early when logfile_ is null or failed_ is set. Otherwise it calls println and then asks checkError(). On the first failure it sets failed_ and prints one message to stderr naming the file, and every later line skips the file.

The stdout half of each write() is untouched. The forced output from write(line, true) and the verbose output still appear exactly as before. out() never touches the file, so it needs nothing.

close() becomes honest. With no writer it returns true, as today. Otherwise it closes the writer and returns !writer_.checkError(). That flag covers both a write that failed earlier and a failure while flushing during close, since PrintWriter records both the same way. I do not fold failed_ into the result, because the trouble flag already carries any write failure. Calling close() twice stays harmless: the second close does nothing and checkError() repeats the stored flag.

I considered two alternatives. Keeping PrintWriter(String) and calling flush() by hand after each println would work, but autoflush on println does the same in the constructor. Switching writes to check writer_ instead of logfile_ would change the meaning the field comment documents. So I keep the logfile_ check, add failed_ beside it, and rewrite that comment to say so: open() must still be called before any write when a name is set, and a failed open or write makes later writes skip the file.

Two examples make the difference concrete. Take a log file on a full disk, with GPS logging each position. Today every line disappears into the trouble flag, no message appears, and close() returns true. With the change, the first failing position prints "Write to log file <name> failed, file logging stopped" to stderr, the rest of the run keeps its stdout output, and close() returns false. Now take open("a.log"), a write of "x", then open(null). Today "x" may still sit in the abandoned buffer and never reach a.log. With the change it was already flushed by println, and the first writer is closed when the second open begins.

The remaining edge cases behave sensibly. With Log(null, false) and no open(), which is how the GPS test builds its Log, logfile_ is null and the helper returns at once, as the old check did. Calling open() twice on the same name truncates the file again after closing the first writer, which is no worse than today's leak. Autoflush costs one flush per line, which is negligible at packet rates.

Tests should pin down several behaviours. Lines written before any close() are already on disk. open(name, true) keeps earlier contents while open(name) truncates. open(null) after a file stops file output and leaves the old file complete. close() returns false once a write has failed. Repeated writes after a failure produce exactly one stderr message.

@@ -1,5 +1,6 @@
 package net.talnolia.auth.vmodem;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -9,12 +10,13 @@
  */
 class Log {
   /**
-   * Writes check this name rather than writer_, so open() must succeed before any write when a
-   * name is set.
+   * Writes check this name and failed_ rather than writer_, so open() must be called before any
+   * write when a name is set. A failed open or write sets failed_ and later writes skip the file.
    */
   private String            logfile_;       /**< The filename for the log. If null, not logging to file. */
   private boolean           verbose_;       /**< true if select verbose */
   private PrintWriter       writer_;        /**< The output stream. */
+  private boolean           failed_;        /**< true once opening or writing the file failed; writes then skip it. */
   
   /**
    * Constructor.
@@ -31,18 +33,7 @@
    * @return true if ok, false if error
    */
   boolean open(){
-    // With no file name, open() succeeds and output goes only to stdout.
-    if ( null != logfile_ ) {
-      try {
-        // Creates or truncates the file; FileNotFoundException is caught as an IOException.
-        writer_ =   new PrintWriter(logfile_);
-      }
-      catch ( IOException exp ) {
-        System.err.println( "Open log file failed: " + exp.getMessage() );
-        return false;
-      }
-    }
-    return true;
+    return open( logfile_, false );
   }
   
   /**
@@ -52,23 +43,49 @@
    */
   boolean open( String logfile ) {
     // open(null) turns file logging off for later writes.
-    logfile_ = logfile;
-    return open();
+    return open( logfile, false );
+  }
+
+  /**
+   * Open the logfile, keeping what an existing file holds when append is set. A file opened by an
+   * earlier call is closed first, so its lines are complete and nothing is left open.
+   * @param logfile The new log file name (null for stdout only)
+   * @param append true to add to the end of an existing file, false to truncate it
+   * @return true if ok, false if error
+   */
+  boolean open( String logfile, boolean append ) {
+    close();
+    writer_   =   null;
+    logfile_  =   logfile;
+    failed_   =   false;
+    // With no file name, open succeeds and output goes only to stdout.
+    if ( null != logfile_ ) {
+      try {
+        // Creates the file, or truncates it unless appending; FileNotFoundException is caught as an
+        // IOException. Autoflush pushes every println to the file so a crash loses no lines.
+        writer_ =   new PrintWriter( new FileWriter( logfile_, append ), true );
+      }
+      catch ( IOException exp ) {
+        System.err.println( "Open log file failed: " + exp.getMessage() );
+        // Later writes skip the file instead of reaching a missing writer.
+        failed_ =   true;
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
    * Close the log file. 
-   * @return true on ok, false on close error
+   * @return true on ok, false if a write or the close failed
    */
   boolean close() {
-    try {
-      if ( null!=writer_ ) {
-        writer_.close();
-      }
+    if ( null==writer_ ) {
       return true;
     }
-    catch (Exception ex ) { /*Ignore */ }
-    return false;
+    writer_.close();
+    // PrintWriter never throws; a failed write, flush or close only shows up in checkError().
+    return !writer_.checkError();
   }
   
   /**
@@ -77,9 +94,7 @@
    * @param out Print to stdout even when not verbose
    */
   void write( String line, boolean out ) {
-    if( null!=logfile_ ) {
-      writer_.println(line);
-    }
+    toFile( line );
 
     // The out flag forces stdout even when not verbose.
     if( verbose_ || out ) {
@@ -88,13 +103,28 @@
   }
 
   /**
+   * Write one line to the log file when file logging is on. The first failed write is reported on
+   * stderr and ends file output; stdout output goes on as before.
+   * @param line The line to write
+   */
+  private void toFile( String line ) {
+    if( null==logfile_ || failed_ ) {
+      return;
+    }
+    writer_.println(line);
+    // With autoflush the line is already pushed, so checkError() reflects this write.
+    if( writer_.checkError() ) {
+      failed_ = true;
+      System.err.println( "Write to log file " + logfile_ + " failed, file logging stopped" );
+    }
+  }
+
+  /**
    * Write to log file.
    * @param line The line to write.
    */
   void write( String line ) {
-    if( null!=logfile_ ) {
-      writer_.println(line);
-    }
+    toFile( line );
 
     if( verbose_ ) {
       System.out.println(line);
